The order list treats every hiccup as if the whole list were lost. Any failed request, including a failed "load more", a failed refresh or a failed lookup of an order's numbers, replaces the screen with the error page and leaves the pull indicators spinning. A later page that comes back empty shows the "no orders" image over rows that are still there and re-attaches the adapter, which jumps the list back to the top. A pull to refresh also wipes the rows before the reply arrives. Rows already on screen should stay unless page 1 really comes back empty. Failures should only stop the indicators, with the error page kept for when nothing is shown.

Today the fragment builds the same "order/searchByJson" request in four places: the initial load in initView, the retry listener, onRefresh and onLoadMore. Each one creates a ModeUtils and a JSONObject, puts pageNum and the fixed "06-2" state, and sends it. None of them records which page was asked for. The reply handler has to guess whether the reply replaces or appends the rows, and it does so from nume together with whether an adapter is attached. The failure handler has no such information at all.

The failure path is the clearest weakness. onMessageResponseFail calls loadingPager.showPager(3) and relogin(code) no matter which url failed. Suppose three pages of orders exist and two are on screen, so nume is 3. If the request for page 3 fails, the pager switches to its error state over rows that are perfectly valid. stopLoadMore is never called, so the footer keeps spinning. The same happens when "order/getNumbersByOrderid" fails after a tap on a row. That request has nothing to do with the list, yet the whole list is covered by the error page.

The empty-page branch has a related problem. When getPageData() is empty, the handler sets im_pin visible and calls list_order.setAdapter(adapter). It does this whatever page was asked for. An empty reply to a load-more request therefore shows the "nothing here" image on top of the rows already shown. Attaching the adapter again also resets the list's scroll position. nume and the pull-load setting are left alone, so the footer stays enabled and the user can keep pulling for a page that does not exist. Inside the non-empty branch there is also a check for size() == 0 before showPager(4), and it can never be true there.

onRefresh adds to this. It clears arrayList and notifies the adapter before sending the request, so the list goes blank at once. If the refresh then fails, the error page is the only thing left. The comment in the replace branch already states the intent: "This branch clears arrayList itself, so a page-1 reply replaces the rows even when the caller did not clear them first". Clearing early in onRefresh is not needed for correctness.

My plan is to route every search through one private method that takes the page number. It stores that number in a new requestedPage field, builds the parameters with the same "06-2" state and sends the request. The server sees exactly the same pageNum and state values as today. The retry listener and the initial load set nume to 1 and call it with nume. onRefresh does the same but no longer clears the rows. onLoadMore calls it with nume. Because the request now carries its page into the handler, the handler decides replace or append from requestedPage == 1. It no longer relies on nume != 1 combined with list_order.getAdapter() != null. The append branch still requires an adapter, so a later-page reply with no adapter falls back to building one, as before.

I considered keeping the four copies and only patching the failure handler. The handler needs to know what kind of request failed and what kind of reply it is reading, though. Without a single place that records the requested page, each copy would have to set that state by hand, and the next copy someone writes would forget. I also considered a separate "is loading more" flag. A page number covers both cases and also gives nume directly, as requestedPage + 1.

In the handler, an empty reply now splits on the page. For page 1 the rows are cleared and the adapter is notified if there is one. The adapter is attached again, as the old code did, and nume goes back to 1. im_pin is shown. For a later page the rows and im_pin stay as they are and the list is not re-attached. In both cases the indicators stop and pull-load is turned off, because an empty page means there is nothing further. This is a small change for an empty first load: the old code left pull-load as it was, while the new code switches it off. With no rows, that is the sensible state. For a non-empty reply, the replace and append branches keep their bodies. The dead showPager(4) check goes, znume is taken from getTotalPage() as before, and nume becomes requestedPage + 1. For a normal sequence that equals the old nume++. The pull-load rule stays znume >= nume, so the worked example in the comment still holds: totalPage 2 gives nume 2 after page 1, and load-more stays on.

onMessageResponseFail gets a branch on the url. For "order/searchByJson" it stops refresh and load-more. It shows pager state 3 only when arrayList is empty, which means there is nothing worth keeping on screen. A failed first load still ends on the error page with its retry button, exactly as today. A failed load-more or refresh keeps the rows. nume is untouched on failure, so the next pull asks for the same page again. For "order/getNumbersByOrderid" the list is left alone. The popup was built by intentsuccess but never shown, because only the success reply shows it. relogin(code) is still called for every failure, so the login handling in BaseFragment sees the same codes as today.

Two examples. Take totalPage 3 with pages 1 and 2 shown, so nume is 3, and the page 3 request fails. At present the pager switches to state 3 and the footer keeps spinning. Under the new code stopRefresh and stopLoadMore are called, arrayList still holds the two pages so no error page appears, and nume stays 3. Now take the same position where page 3 comes back with an empty pageData. At present im_pin becomes visible over the rows, the adapter is re-attached and pull-load stays on. Under the new code requestedPage is 3, so the rows stay, im_pin stays gone, the list keeps its position and pull-load is switched off.

A refresh that succeeds with rows behaves as before from the user's point of view. The old rows stay until the reply arrives, and then the replace branch clears them and builds a new OneAdapter. A refresh whose page 1 comes back empty clears the rows and shows im_pin, which is the same end state as the old clear-then-request sequence. The item click handler indexes arrayList with position - 1. Keeping the rows during a refresh keeps those indexes valid, whereas today a tap during the blank moment lands on an emptied list.

One limitation stays as it is. Replies carry only the url, so if a load-more reply arrives after a refresh has been sent, it is read against the latest requestedPage. That is the same exposure the old nume-based check had. The list widget probably does not let both run at once anyway. I also keep the numbers popup flow unchanged, since its success path is not part of this problem.

Comments that become false need mending. These are the file header, which says nume 1 sends the reply down the replace path, the nume field doc, which says nume is only raised after a non-empty page, and the onRefresh doc, which says the rows are cleared first. I am adding a doc comment for the new field and the new method in the same style.

A test should pin down four things. A failed later page keeps the rows and does not show state 3. A failed first load still shows state 3. An empty later page leaves im_pin hidden and disables pull-load. An empty page 1 after a refresh clears the rows and shows im_pin. A further check should confirm that a failed numbers lookup never changes the pager state.

@@ -1,7 +1,7 @@
 /*
- * Lists orders from "order/searchByJson", always sent with a fixed "state" value, and pages them
- * the same way as the sibling list: nume holds the next page, znume the total pages, and nume 1
- * makes the handler clear arrayList and build a new OneAdapter. When OneAdapter calls
+ * Lists orders from "order/searchByJson", always sent with a fixed "state" value, and pages them:
+ * nume holds the next page, znume the total pages, and a reply to a page 1 request makes the
+ * handler clear arrayList and build a new OneAdapter. When OneAdapter calls
  * intentsuccess with an order id, the fragment requests "order/getNumbersByOrderid" and builds a
  * PopupWindow. When that reply arrives, the handler fills list with the numbers, shows the popup
  * under tv_zw and puts the numbers in its grid. The handler relies on popup2 and popView1 having
@@ -53,8 +53,8 @@
     private SearchGson searchGson;
     private ArrayList<SearchGson.ResultBean.PageDataBean> arrayList;
     /**
-     * Next page number to request. It starts at 1 and is raised by one only after a non-empty page
-     * has been shown.
+     * Next page number to request. It is set to one past the page of each non-empty reply, and
+     * back to 1 when page 1 comes back empty.
      */
     private int nume = 1;
     private OneAdapter adapter;
@@ -64,6 +64,11 @@
      * load-more.
      */
     private int znume;
+    /**
+     * Page number of the last search request sent. 1 means the reply replaces the rows, anything
+     * larger means it is appended to them.
+     */
+    private int requestedPage = 1;
     private LoadingPager loadingPager;
 
 
@@ -92,8 +97,17 @@
 
     @Override
     public void onMessageResponseFail(String url, String msg, int code) {
-        // Shows pager state 3 and hands the failure code to relogin from BaseFragment.
-        loadingPager.showPager(3);
+        if ("order/searchByJson".equals(url)) {
+            list_order.stopRefresh();
+            list_order.stopLoadMore();
+            // Pager state 3 only when there are no rows to keep. Otherwise the rows stay and nume
+            // is unchanged, so the next pull asks for the same page again.
+            if (arrayList.size() == 0) {
+                loadingPager.showPager(3);
+            }
+        }
+        // A failed numbers lookup leaves the list as it is; its popup is only shown on success.
+        // Every failure code still goes to relogin from BaseFragment.
         relogin(code);
     }
 
@@ -113,18 +127,8 @@
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
                 nume = 1;
-                try {
-                    parameters.put("pageNum", nume);
-                    parameters.put("state", "06-2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("order/searchByJson", parameters, FragmentTwo.this);
-
+                requestPage(nume);
             }
         });
         list_order = (MyListView) view.findViewById(R.id.list_orders);
@@ -145,17 +149,7 @@
         arrayList = new ArrayList<>();
         // A view made again, after the pager dropped it, starts from page 1 too.
         nume = 1;
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            parameters.put("pageNum", nume);
-
-            parameters.put("state", "06-2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        modeUtils.ajxaCallBack("order/searchByJson", parameters, this);
+        requestPage(nume);
 
     }
 
@@ -172,50 +166,50 @@
             case "order/searchByJson":
                 loadingPager.showPager(5);
                 searchGson = mGson.fromJson(data.toString(), SearchGson.class);
-                // An empty page shows im_pin, attaches the current adapter again, and stops both
-                // indicators. nume, znume and the load-more setting stay as they were.
+                boolean firstPage = requestedPage == 1;
                 if (searchGson.getResult().getPageData().size() == 0) {
-                    im_pin.setVisibility(View.VISIBLE);
-                    list_order.setAdapter(adapter);
                     list_order.stopRefresh();
                     list_order.stopLoadMore();
+                    if (firstPage) {
+                        // Page 1 came back empty: drop any rows a refresh kept on screen and show
+                        // im_pin in their place.
+                        arrayList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        list_order.setAdapter(adapter);
+                        nume = 1;
+                        im_pin.setVisibility(View.VISIBLE);
+                    }
+                    // An empty later page only means there is nothing more to load. The rows
+                    // already shown stay, im_pin stays hidden and the list keeps its position.
+                    list_order.setPullLoadEnable(false);
                 } else {
                     im_pin.setVisibility(View.GONE);
 
-                    // Append branch, taken only for a load-more reply: an adapter is attached and
-                    // nume is past 1.
-                    if (adapter != null && list_order.getAdapter() != null && nume != 1) {
+                    // Append branch, taken only for a reply to a later page while an adapter
+                    // exists.
+                    if (!firstPage && adapter != null) {
 
                         arrayList.addAll(searchGson.getResult().getPageData());
                         adapter.setData(getActivity(), arrayList);
                         adapter.notifyDataSetChanged();
-                        znume = searchGson.getResult().getTotalPage();
-                        nume++;
                     } else {
                         // This branch clears arrayList itself, so a page-1 reply replaces the rows
                         // even when the caller did not clear them first.
                         arrayList.clear();
-                        if (searchGson.getResult().getPageData().size() == 0) {
-                            loadingPager.showPager(4);
-                        }
                         arrayList.addAll(searchGson.getResult().getPageData());
                         adapter = new OneAdapter(getActivity(), arrayList);
                         adapter.setICYListener(this);
                         list_order.setAdapter(adapter);
-                        znume = searchGson.getResult().getTotalPage();
-                        nume++;
                     }
+                    znume = searchGson.getResult().getTotalPage();
+                    nume = requestedPage + 1;
                     // Same rule as a worked case: totalPage 2 gives nume 2 after page 1, and 2 >= 2
                     // keeps load-more on for page 2.
-                    if (znume >= nume) {
-                        list_order.stopLoadMore();
-                        list_order.stopRefresh();
-                        list_order.setPullLoadEnable(true);
-                    } else {
-                        list_order.stopLoadMore();
-                        list_order.stopRefresh();
-                        list_order.setPullLoadEnable(false);
-                    }
+                    list_order.stopLoadMore();
+                    list_order.stopRefresh();
+                    list_order.setPullLoadEnable(znume >= nume);
                 }
                 break;
 
@@ -252,39 +246,34 @@
 
 
     /**
-     * Clears the rows and tells the adapter, then asks for page 1. nume 1 sends the reply down the
-     * new-adapter branch.
+     * Asks for page 1 and keeps the current rows until the reply arrives, so a failed refresh
+     * leaves them on screen. A page 1 request sends the reply down the new-adapter branch.
      */
     @Override
     public void onRefresh(int id) {
+        nume = 1;
+        requestPage(nume);
+    }
+
+    /**
+     * Asks for the page held in nume, which the handler advanced after the last shown page.
+     */
+    @Override
+    public void onLoadMore(int id) {
+        requestPage(nume);
+    }
+
+    /**
+     * Sends the search request for one page and remembers that page for the reply handler. The
+     * state value is the same for every page so the pages come from the same filtered set.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
-        arrayList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        nume = 1;
+
         try {
-            parameters.put("pageNum", nume);
-            parameters.put("state", "06-2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        modeUtils.ajxaCallBack("order/searchByJson", parameters, this);
-    }
-
-    /**
-     * Asks for the page held in nume, which the handler advanced after the last shown page. The
-     * state value must match the first load so the pages come from the same filtered set.
-     */
-    @Override
-    public void onLoadMore(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-
-        try {
-            parameters.put("pageNum", nume);
+            parameters.put("pageNum", page);
             parameters.put("state", "06-2");
         } catch (JSONException e) {
             e.printStackTrace();
